The start prints the main screen's visible text and saves a screenshot, but it says nothing about what can be pressed. Tab buttons and icon-only controls often carry no text, so they never show up in the printed output. Someone who wants to drive the app further from this start cannot tell which views are tappable, what they are called or where they sit.

The start should also print every shown, clickable element on the main screen, with its resource id name, a readable label and its on-screen bounds in pixels. The label is the content description, or otherwise the element's visible text.

Today the start launches to `HomepageFragmentNewActivity` through `Launch.toMainScreen()`. It walks the decor view with `visibleText`, which appends the text of every shown `TextView` that has a visible rectangle on screen. It then prints that text and whether the switch list was stored, and draws the decor view into a PNG. The text output answers "what does the screen say". It does not answer "what can I press, and where". The gap is largest for controls whose only content is an image. An `ImageView` or an icon-only button fails the `instanceof TextView` check in `visibleText`, so it contributes nothing and is invisible in the console output, even though it appears in the screenshot.

What I want is a second listing, printed right after the visible text. It has one line per view that is shown, has a visible global rectangle, and reports `isClickable()`. Each line carries three things. The first is an identifier: the resource entry name as `@id/name`, or the view's class simple name when the id is `View.NO_ID` or cannot be resolved. The second is a label: the content description if it is non-empty, otherwise the element's own visible text joined onto one line. The third is the bounds from `getGlobalVisibleRect`, printed with `Rect.toShortString()` in the form `[left,top][right,bottom]`. Those numbers are exactly what a later step would need to aim a tap or crop the screenshot.

For the label I reuse `visibleText` on the clickable view itself instead of writing a second text collector. That keeps the two listings consistent: the label shows exactly the text a reader would see inside that element, with the same visibility rules. The result of `visibleText` is trimmed and its remaining newlines are replaced with spaces, so each element stays on one line. The content description wins when it is present, because for icon buttons it is the only human-readable name there is.

Resolving the id needs `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids that were generated at runtime rather than declared in resources, which is plausible for views the app builds in code. I catch that exception and fall back to the class name rather than letting the whole start fail over a cosmetic detail. This needs the `android.content.res.Resources` import. `Rect` is already imported.

The walk should keep descending into a clickable view's children rather than stopping at the first clickable ancestor. A list row that is itself clickable can contain its own buttons, and stopping would hide them. The cost is that a nested clickable appears both inside its parent's label text and as its own line. That duplication is acceptable for a diagnostic listing and better than silently missing a control. The visibility check mirrors `visibleText` exactly (`isShown()` and a non-empty `getGlobalVisibleRect`), so off-screen or hidden tabs are left out of both listings in the same way.

Nothing existing changes meaning. `visibleText` keeps its signature and behaviour. The "== ActivityName" block and the "switch list stored:" line print as before. The screenshot path and contents are unchanged. The new block sits between the first two outputs under its own "== tappable" header. The class comment has to mention the new output, since it describes exactly what the start prints.

Take an example. Suppose there is a clickable layout with id `tab_home` holding an icon and a `TextView` "Home", occupying the bottom-left of the 720×1280 pixel window that `w360dp-h640dp-xhdpi` gives. Under the present lines it contributes only "Home" to the text block. Under the new lines it also yields `@id/tab_home "Home" [0,1180][180,1280]`, with the numbers being whatever its real bounds are. Now suppose there is an image button with content description "Search" and no text. Today it produces nothing at all. With the change it yields a line with its id, the label "Search" and its bounds.

A check built on this output should pin down a few things. Every bottom tab should appear with a resolvable `@id` name. The printed bounds should lie within the decor view's width and height. An element hidden with `GONE` or `INVISIBLE` should not be listed, matching how it is already left out of the visible text.

@@ -1,5 +1,6 @@
 package com.galsatix.hzbc;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,8 +24,9 @@
 
 /**
  * The start (not a test; run by the README's start command): launches the app from SplashActivity
- * with the backend replacement, prints the main tab screen's visible text and whether the switch
- * list was stored, and writes its screenshot to target/screens/main.png.
+ * with the backend replacement, prints the main tab screen's visible text, its tappable elements
+ * (id, label and on-screen bounds in pixels) and whether the switch list was stored, and writes its
+ * screenshot to target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
         System.out.println("== " + main.getClass().getSimpleName() + "\n" + text);
+        StringBuilder tappable = new StringBuilder();
+        tappables(root, tappable);
+        System.out.println("== tappable\n" + tappable);
         System.out.println("switch list stored: " + GlobalApplication.whetherLoadConfiguration);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,4 +74,46 @@
             }
         }
     }
+
+    /**
+     * Appends one line per shown, clickable view: its id name, its label and its bounds on screen in
+     * pixels. Children of a clickable view are still visited, so nested buttons are listed too.
+     */
+    private static void tappables(View view, StringBuilder out) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
+            return;
+        }
+        if (view.isClickable()) {
+            out.append(idName(view)).append(" \"").append(label(view)).append("\" ")
+                    .append(bounds.toShortString()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappables(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at runtime has no entry name
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        visibleText(view, text);
+        return text.toString().trim().replace('\n', ' ');
+    }
 }
